A contact's phone numbers are spread over three single fields (mobile, mobile2, mobile3) and a separate mobile list. Nothing in the contact treats them as one set. Every screen that dials, shows or writes numbers to the phone book has to look in four places. The same number written as "138 0013 8000" in one place and "+86 13800138000" in another shows up twice. Adding a number, for example one scanned from a card, needs hand-written logic to find a free slot.

The contact should offer one ordered list of all its distinct numbers. It should be able to say whether it owns a given number, whatever its formatting. It should add or remove a number without duplicates and without losing any. Existing accessors must keep working unchanged.

Today the contact bean is a plain holder. There are three String fields, mobile, mobile2 and mobile3, plus a List<String> mobileList, and each has only its own getter and setter. Gson fills them by field name from the server's JSON, so any of them may be null, blank, or a number in a free-form style with spaces, dashes or a country prefix. The class has no idea that these four places describe the same thing: the phone numbers of one contact.

That gap costs every caller work. Code that dials, shows a list of numbers or writes them to the device's contacts has to read all three slots and the list, skip the empty ones, and somehow avoid showing a number twice when the server sends it both in a slot and in the list. The add screens that prefill from a scanned card need to decide where a new number goes. Each of them makes that choice on its own, and nothing stops them from disagreeing. The cause is not in the callers. The model offers no single notion of "this contact's numbers".

I want the contact itself to answer four questions. What are all my numbers, in a stable order and without duplicates? What is my main number? Do I own this number? Can you add or drop this number for me? All four rest on one idea of when two strings are the same number, so that idea has to live in the class too.

For equality I compare digits only. A private static normalizePhone keeps the characters '0' to '9' and drops everything else. It then strips a country prefix in two exact shapes. The first is "0086" followed by eleven digits, fifteen digits in all. The second is "86" followed by eleven digits, thirteen digits in all. I keep these as constants, COUNTRY_CODE = "86" and LOCAL_MOBILE_LENGTH = 11, so the length checks read as what they mean. I deliberately do not strip "86" from numbers of other lengths. An eleven-digit mobile can itself start with 86-something in other schemes, and a landline with an area code could too. Only the exact prefixed-mobile lengths are safe to shorten. A null or digit-free string normalizes to "", and samePhone treats "" as never equal to anything, so empty values can never match each other.

The merged view, getAllPhoneNumbers, walks mobile, mobile2, mobile3 and then mobileList, in that order. It skips any value with no digits and skips any value that matches one already taken. It keeps the first spelling it meets, trimmed, because that is what the user typed or the server sent. I do not want to show a rewritten form. The result is wrapped with Collections.unmodifiableList. Callers who mutate it would otherwise think they changed the contact, so the wrapper makes that mistake fail loudly. The import of java.util.Collections comes with this. getPrimaryPhoneNumber is simply the first entry, or null when there are none. hasPhoneNumber asks whether any merged entry matches.

I considered a simpler path the code almost invites: making mobileList the single source and letting the slots mirror it. That would change what the existing getters and setters return. It would also change what Gson reads and writes, and that is the shape the server and the Intent extras rely on. The slots are submitted by name and stored as they are, so I leave every existing field, getter and setter untouched and add behaviour beside them. Nothing a caller does today returns anything different.

Adding a number follows the slots first. addPhoneNumber refuses a value with no digits and refuses a number the contact already has, in either case returning false. Otherwise it puts the trimmed value into the first slot whose content has no digits, mobile then mobile2 then mobile3. Only when all three hold a number does it append to mobileList, creating that list if it is null. I judge a slot as free by the same normalization used elsewhere. A slot holding "-" or spaces is free, which matches getAllPhoneNumbers ignoring it. Otherwise a slot that lists nothing could still block a new number.

Removing is the mirror image. removePhoneNumber clears every slot that matches and removes every matching entry from mobileList, walking the list backwards so indices stay valid. It returns whether anything went. Clearing a slot leaves it null rather than shifting later slots down. Shifting would move numbers between fields the server treats as distinct, and a later add simply fills the hole again. Both methods tolerate a null mobileList, because Gson sets a field to null when the JSON carries an explicit null even though the initializer gives an empty list.

Here is an example. Take a contact with mobile = "138 0013 8000", mobile2 and mobile3 null, and mobileList = ["+86 13800138000", "13900139000"]. A caller listing every non-empty source today shows three entries, two of them the same number. With the new methods, getAllPhoneNumbers gives ["138 0013 8000", "13900139000"]. "+86 13800138000" normalizes to "13800138000", the same as the first slot, so it is dropped. getPrimaryPhoneNumber gives "138 0013 8000". hasPhoneNumber("138-0013-8000") is true.

Continuing that example, addPhoneNumber("138-0013-8000") returns false and leaves everything as it was. addPhoneNumber(" 13700137000 ") returns true and sets mobile2 to "13700137000". removePhoneNumber("8613800138000") then clears mobile and also removes "+86 13800138000" from the list, returning true. The merged view becomes ["13700137000", "13900139000"].

Beyond the methods themselves, the class comment needs a sentence saying that the phone methods treat the three slots and the list as one set and compare by digits. The comment on mobileList gets a note that it is merged with the slots. Without these, the next reader would not know why a number in the list can be hidden from the merged view. The new static constants are not serialized, and neither Gson nor Java serialization sees the new methods, so the stored and transmitted format does not change and serialVersionUID stays as it is.

Some edge cases are worth stating. A blank or null argument to hasPhoneNumber, addPhoneNumber or removePhoneNumber is handled as "no number": false, no change. Short numbers such as "10086" are kept and compared as is, because only the exact prefixed-mobile lengths lose their prefix. A number with an extension, like "010-1234-5678 ext 9", becomes one digit run, so it only matches the same run. That is acceptable for matching a contact. If a caller has set mobileList to an unmodifiable list, add and remove would throw, as any mutation of it would today. I leave that alone.

A test should pin down the examples above. It should check the merge order of slots before list, and that the first spelling is kept. Prefix stripping should happen only at thirteen and fifteen digits: "8613800138000" matches "13800138000", while "861234" does not match "1234". The slot-then-list filling order needs a test, including the case where all three slots are full and the number lands in mobileList. So does the refusal of duplicates and empty input, the removal of a number present in several places at once, and the null mobileList case for both adding and removing. Finally, the returned list must reject modification.

@@ -2,15 +2,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A contact (联系人) as the contacts lists and details carry it; field names follow the server's JSON,
  * so Gson fills it from the list replies. Serializable, so screens hand it on in Intents.
+ * Phone numbers live in three slots (mobile, mobile2, mobile3) and in mobileList; the phone methods
+ * treat them as one set and compare numbers by their digits, ignoring spaces, dashes and an 86 prefix.
  */
 public class Person implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** 国家区号，比较号码时去掉 */
+	private static final String COUNTRY_CODE = "86";
+	/** 国内手机号位数 */
+	private static final int LOCAL_MOBILE_LENGTH = 11;
 	private long contactsId;// 联系人id
 	private String contactsName;// 联系人姓名
 	private String name;// 姓名（列表接口）
@@ -48,7 +55,7 @@
 	private String originalPath;// 头像原图路径
 	private String thumbnailPath;// 头像缩略图路径
 	private StringBuilder contactWay;// 联系方式 type,value; 串
-	private List<String> mobileList = new ArrayList<String>();// 手机号列表
+	private List<String> mobileList = new ArrayList<String>();// 手机号列表（与手机1-3一起汇总）
 	private List<String> wxList = new ArrayList<String>();// 微信列表
 	private List<String> wbList = new ArrayList<String>();// 微博列表
 	private List<ContactsBean> contactsBeanList = new ArrayList<ContactsBean>();// 联系方式列表
@@ -302,6 +309,38 @@
 		this.mobile3 = mobile3;
 	}
 
+	/**
+	 * 汇总手机1-3与手机号列表中的全部号码，按此顺序排列；没有数字的值略去，
+	 * 写法不同但号码相同的只保留第一次出现的写法。返回的列表不可修改。
+	 */
+	public List<String> getAllPhoneNumbers() {
+		List<String> result = new ArrayList<String>();
+		appendPhone(result, mobile);
+		appendPhone(result, mobile2);
+		appendPhone(result, mobile3);
+		if (mobileList != null) {
+			for (String phone : mobileList) {
+				appendPhone(result, phone);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * 主号码：汇总列表中的第一个号码，没有号码时返回 null
+	 */
+	public String getPrimaryPhoneNumber() {
+		List<String> all = getAllPhoneNumbers();
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * 是否拥有该号码（按数字比较，忽略格式）
+	 */
+	public boolean hasPhoneNumber(String phone) {
+		return indexOfPhone(getAllPhoneNumbers(), phone) >= 0;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -358,6 +397,61 @@
 		this.mobileList = mobileList;
 	}
 
+	/**
+	 * 添加号码：依次填入空的手机1、手机2、手机3，都已占用时追加到手机号列表。
+	 * 号码为空或已存在时不做改动，返回 false。
+	 */
+	public boolean addPhoneNumber(String phone) {
+		if (isEmptyPhone(phone) || hasPhoneNumber(phone)) {
+			return false;
+		}
+		String value = phone.trim();
+		if (isEmptyPhone(mobile)) {
+			mobile = value;
+		} else if (isEmptyPhone(mobile2)) {
+			mobile2 = value;
+		} else if (isEmptyPhone(mobile3)) {
+			mobile3 = value;
+		} else {
+			if (mobileList == null) {
+				mobileList = new ArrayList<String>();
+			}
+			mobileList.add(value);
+		}
+		return true;
+	}
+
+	/**
+	 * 删除号码：清空所有相同号码的手机字段，并从手机号列表中移除；有删除时返回 true
+	 */
+	public boolean removePhoneNumber(String phone) {
+		if (isEmptyPhone(phone)) {
+			return false;
+		}
+		boolean removed = false;
+		if (samePhone(mobile, phone)) {
+			mobile = null;
+			removed = true;
+		}
+		if (samePhone(mobile2, phone)) {
+			mobile2 = null;
+			removed = true;
+		}
+		if (samePhone(mobile3, phone)) {
+			mobile3 = null;
+			removed = true;
+		}
+		if (mobileList != null) {
+			for (int i = mobileList.size() - 1; i >= 0; i--) {
+				if (samePhone(mobileList.get(i), phone)) {
+					mobileList.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public List<String> getWxList() {
 		return wxList;
 	}
@@ -389,4 +483,54 @@
 	public void setChildlist(List<InformationResp> childlist) {
 		this.childlist = childlist;
 	}
+
+	private static void appendPhone(List<String> result, String phone) {
+		if (isEmptyPhone(phone) || indexOfPhone(result, phone) >= 0) {
+			return;
+		}
+		result.add(phone.trim());
+	}
+
+	private static int indexOfPhone(List<String> list, String phone) {
+		for (int i = 0; i < list.size(); i++) {
+			if (samePhone(list.get(i), phone)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean samePhone(String a, String b) {
+		String na = normalizePhone(a);
+		return na.length() > 0 && na.equals(normalizePhone(b));
+	}
+
+	private static boolean isEmptyPhone(String phone) {
+		return normalizePhone(phone).length() == 0;
+	}
+
+	/**
+	 * 只保留数字，并去掉 0086 / 86 开头的国家区号（仅限 11 位手机号）
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.startsWith("00" + COUNTRY_CODE)
+				&& result.length() == LOCAL_MOBILE_LENGTH + COUNTRY_CODE.length() + 2) {
+			result = result.substring(COUNTRY_CODE.length() + 2);
+		} else if (result.startsWith(COUNTRY_CODE)
+				&& result.length() == LOCAL_MOBILE_LENGTH + COUNTRY_CODE.length()) {
+			result = result.substring(COUNTRY_CODE.length());
+		}
+		return result;
+	}
 }
